A video shown through `rememberPlayerState` starts over from the beginning far too easily. Changing only the volume, for example to unmute, throws away the running player and loads the video again. Leaving the screen and coming back also restarts the video, however far it had played.

A volume change should be audible on the running player without interrupting it. A recreated player for the same `videoUrl` should continue where the last one stopped, while a different URL still starts fresh and live streams still join at their default position. Existing Kotlin calls must keep compiling.

`rememberPlayerState` hands `context`, `videoUrl` and `volume` to `LifecycleStartEffect` or `LifecycleResumeEffect` as keys. When any key changes, the effect is disposed and launched again. Disposal releases the player and sets `exoPlayerState` to null, and the relaunch calls `createPlayer`. For a new `context` or `videoUrl` that is justified, because the player is built from both. For `volume` it is not, because volume is a plain property that can be set on a player while it plays.

The second cause is that nothing survives the release. `onStopOrDispose` and `onPauseOrDispose` only release the player and clear the state, and `createPlayer` calls `setMediaItem` with the item alone, which means the default position. Every rebuilt player therefore begins at the start of an ordinary video, even though the composable itself is still remembered and could easily keep a number.

Take a video that has played to 42000 ms when the caller changes `volume` from 0f to 1f. Under the present lines the key changes, the player at 42000 ms is released, and a new one with volume 1f buffers again and plays from 0 ms. Under the new lines the effect keys are still equal, the same `ExoPlayer` instance stays in the state, and only its volume becomes 1f while playback goes on past 42000 ms.

Now take the same video at 42000 ms when the lifecycle stops and later starts again. Today the new player starts at 0 ms. With the new lines the stop callback stores 42000 before the release, and the next start passes 42000 as the start position. If `videoUrl` changes instead, the remembered position is created afresh with `C.TIME_UNSET`, so the other video begins at its own default position. The old effect still holds the old position object, so its disposal cannot write 42000 into the new one.

Removing `volume` from the keys has a trap. The lifecycle effect relaunches only when its keys change, so it goes on using the lambda from its last launch. If that lambda captured `volume` directly, a volume changed from 0f to 1f would be lost at the next stop and start, and the rebuilt player would be muted again. I therefore read the value through `rememberUpdatedState`, which gives the lambda the latest volume whenever it runs.

The live player gets the new value from a `LaunchedEffect` keyed on `volume`. I prefer this to setting the volume after every recomposition, because that would overwrite a volume that a caller sets directly on the returned player, even when the parameter has not changed. If no player is live when the parameter changes, the safe call does nothing and the next start picks up the value. On first composition the effect at most repeats the volume that the player was built with.

For the position, I could call `seekTo` on the player that `createPlayer` returns. However, `createPlayer` has already called `prepare` by then, so loading might begin at the wrong place first. The existing comment there explains that the item is set before `prepare` so that loading begins with the right source, and the same argument holds for the position. I give `createPlayer` an optional start position with `C.TIME_UNSET` as its default. `setMediaItem` treats that value as a request for the default position, so three-argument Kotlin calls compile unchanged and get the same start as before.

Live streams need care. A position inside a live window says little after some time away, and seeking back to it would put the viewer behind the live edge or outside the window. For an item that reports itself as live I store nothing, so the position stays `C.TIME_UNSET` and the rebuilt player joins at the default position, as it does today.

There is a subtler case when the player stops before its media has loaded. It does not yet know whether the item is live, and it reports the item as not seekable. Storing a position then could pin a live stream to 0 ms. Requiring `isCurrentMediaItemSeekable` as well avoids this, and it also preserves an earlier value: if a video stopped at 42000 ms is reopened and stopped again before it loads, 42000 is still there for the next attempt. Media that can never be sought keeps starting at its default position.

The start and resume paths have the same teardown, and both now need the position check and the same order of steps: read the position, release the player, then clear the state. I put that in one private function so that the two paths cannot drift apart. Position and player live in remembered state, so the position lasts as long as the composable stays in the composition. Surviving activity recreation would need saved instance state, which is a separate decision, and I leave it out. The header comment has to change too, because it says that a new volume rebuilds the player.

A test should pin down that a volume change keeps the same player instance and updates its volume, and that a volume changed while stopped reaches the next player. It should also check that stop and start on a loaded seekable video resumes near the stored position, that a new `videoUrl` does not inherit it, and that a live item is opened at its default position. The case of stopping before the media has loaded deserves its own test, because it is the easiest one to break later. The pause and resume path for older API levels should get the same position checks.

@@ -2,8 +2,10 @@
  * Builds an auto-playing, looping ExoPlayer for a video URL and ties its lifetime to the lifecycle
  * in Compose. rememberPlayerState keeps the player in remembered state, creates it when the
  * lifecycle starts (or resumes) and releases it when it stops (or pauses). The state reads null
- * while no player is live, so callers must handle null. Changing context, videoUrl or volume
- * disposes the current player and builds a new one.
+ * while no player is live, so callers must handle null. Changing context or videoUrl disposes the
+ * current player and builds a new one, while a changed volume is applied to the live player. The
+ * position reached in a seekable video that is not live is remembered for its videoUrl, so a
+ * rebuilt player continues from there instead of starting over.
  */
 package app.player
 
@@ -11,10 +13,14 @@
 import android.net.Uri
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -22,6 +28,7 @@
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LifecycleStartStopEffectScope as LifecycleStartEffectScope
 import androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -31,9 +38,15 @@
  * Each call returns a new player that the caller must release. The default volume 0f mutes it.
  * playWhenReady starts playback as soon as enough is buffered, and REPEAT_MODE_ALL loops the
  * single item. A maximum live speed of 1 stops live streams from speeding up to catch the live
- * edge.
+ * edge. Playback begins at startPositionMs, where C.TIME_UNSET stands for the default position of
+ * the media: the beginning of an ordinary video, or the usual joining point of a live stream.
  */
-fun createPlayer(context: Context, videoUrl: String, volume: Float): ExoPlayer {
+fun createPlayer(
+    context: Context,
+    videoUrl: String,
+    volume: Float,
+    startPositionMs: Long = C.TIME_UNSET,
+): ExoPlayer {
     return ExoPlayer
             .Builder(context)
             .setMediaSourceFactory(DefaultMediaSourceFactory(context))
@@ -51,9 +64,10 @@
                                                 .build(),
                                 )
                                 .build(),
+                        startPositionMs,
                 )
                 // prepare comes last, after the media item is set, so loading begins with the
-                // right source.
+                // right source and at the right position.
                 prepare()
             }
 }
@@ -62,16 +76,25 @@
 fun rememberPlayerState(videoUrl: String, volume: Float = 0f): State<ExoPlayer?> {
     val context = LocalContext.current
     val exoPlayerState: MutableState<ExoPlayer?> = remember { mutableStateOf(null) }
+    // This is keyed by videoUrl, so another video starts at its own default position.
+    val resumePosition: MutableLongState = remember(videoUrl) { mutableLongStateOf(C.TIME_UNSET) }
+    // The lifecycle effects keep the lambda they were launched with. Reading the volume through
+    // this state gives players built on a later start or resume the latest value.
+    val currentVolume: State<Float> = rememberUpdatedState(volume)
     // Above API 23 the player lives from start to stop, so it keeps playing while visible but
     // paused, as in multi-window mode. On older versions it lives only from resume to pause.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-        LifecycleStartEffect(context, videoUrl, volume) {
-            onStartEffect(exoPlayerState, context, videoUrl, volume)
+        LifecycleStartEffect(context, videoUrl) {
+            onStartEffect(exoPlayerState, resumePosition, context, videoUrl, currentVolume.value)
         }
     } else {
-        LifecycleResumeEffect(context, videoUrl, volume) {
-            onResumeEffect(exoPlayerState, context, videoUrl, volume)
+        LifecycleResumeEffect(context, videoUrl) {
+            onResumeEffect(exoPlayerState, resumePosition, context, videoUrl, currentVolume.value)
         }
+    }
+    // The volume can change during playback, so it does not need a new player.
+    LaunchedEffect(volume) {
+        exoPlayerState.value?.volume = volume
     }
 
     return exoPlayerState
@@ -79,31 +102,49 @@
 
 private fun LifecycleStartEffectScope.onStartEffect(
     exoPlayerState: MutableState<ExoPlayer?>,
+    resumePosition: MutableLongState,
     context: Context,
     videoUrl: String,
     volume: Float,
 ): LifecycleStopOrDisposeEffectResult {
     // A new player is built on every start. The previous one was already released in the stop
     // callback, so at most one is live.
-    exoPlayerState.value = createPlayer(context, videoUrl, volume)
+    exoPlayerState.value = createPlayer(context, videoUrl, volume, resumePosition.longValue)
     return onStopOrDispose {
-        // The player is released before the state is cleared, so its decoder and network resources
-        // are freed and readers see null afterwards.
-        exoPlayerState.value?.release()
-        exoPlayerState.value = null
+        releasePlayer(exoPlayerState, resumePosition)
     }
 }
 
 private fun LifecycleResumeEffectScope.onResumeEffect(
     exoPlayerState: MutableState<ExoPlayer?>,
+    resumePosition: MutableLongState,
     context: Context,
     videoUrl: String,
     volume: Float,
 ): LifecyclePauseOrDisposeEffectResult {
     // This mirrors the start path, but is bounded by resume and pause.
-    exoPlayerState.value = createPlayer(context, videoUrl, volume)
+    exoPlayerState.value = createPlayer(context, videoUrl, volume, resumePosition.longValue)
     return onPauseOrDispose {
-        exoPlayerState.value?.release()
-        exoPlayerState.value = null
+        releasePlayer(exoPlayerState, resumePosition)
     }
 }
+
+/**
+ * Records the playback position, then releases the player and clears the state. Live streams are
+ * left out, because a rebuilt player has to join them at their default position. Media that has
+ * not loaded yet counts as not seekable, so a position recorded earlier is kept in that case.
+ */
+private fun releasePlayer(
+    exoPlayerState: MutableState<ExoPlayer?>,
+    resumePosition: MutableLongState,
+) {
+    exoPlayerState.value?.let { player ->
+        if (player.isCurrentMediaItemSeekable && !player.isCurrentMediaItemLive) {
+            resumePosition.longValue = player.currentPosition
+        }
+        // The player is released before the state is cleared, so its decoder and network resources
+        // are freed and readers see null afterwards.
+        player.release()
+    }
+    exoPlayerState.value = null
+}
